The wiring for the all-circles list depends on statement order that nothing checks. Every provider sits in a non-final field. If a step is moved above one it depends on, the code still compiles and hands a null provider on, and the mistake only shows later, if at all. The component also keeps nine fields, although inject needs just one of them.

Please make a wrongly ordered step fail to compile, and have the component hold only what it needs for injection. Builder use, injection order, null-check messages and the objects supplied must stay as they are.

The component has one job, which is to fill a BaseListFragment. To do that it declares nine private fields, one for each step of the chain, and its constructor hands the builder to initialize, which assigns them in turn. Only the last field, baseListFragmentMembersInjector, is the finished product. The other eight are intermediate steps that matter while the chain is being put together and are afterwards reached through the objects that were given them.

The real weakness is in how those steps refer to each other. None of the fields is final, and none can be while an ordinary method assigns them. A Java field that has not been assigned yet reads as null, and the compiler accepts that read without complaint. The correct order of the statements in initialize is therefore a convention that a maintainer has to keep in mind.

A concrete case shows the cost. Suppose someone moves the assignment of baseCircleRepositoryProvider above the one for serviceManagerProvider. Under the present lines this compiles, and BaseCircleRepository_Factory.create receives null as its second argument. Whether that fails at once or only when a repository is requested depends on the factory, which I would have to check. Either way the compiler stays silent about it.

The file already shows the strain in the comment above circleListPresenterMembersInjector. It explains that the lambda reads the provider fields when it runs and not when it is created, so that userRepositoryProvider is set by then. The factory calls around it behave the opposite way, because they take the value at the moment of the call. Two timing rules in one method are more than a wiring list should ask of its reader.

I want each step to be a local variable in a single method. Java's rules for locals give exactly the missing check: a local cannot be used before its declaration, and a lambda can only capture one that is definitely assigned and effectively final. With the same move as above, serviceManagerProvider is simply not in scope where the repository factory asks for it, and the build stops there.

I considered keeping the fields, marking them final and moving the body into the constructor. That would also catch most ordering mistakes, but it leaves eight fields nobody needs after construction. The chat module lambda and the presenter injector lambda would also go on reading through the component instance. Locals solve the ordering problem and the surplus state together, so the final-field version looks like a half step.

The method that does the chaining becomes static and takes the circle list module and the application component as parameters. Being static matters, because nobody can later slip an instance field back into the chain without the compiler objecting. Taking the two parts instead of the builder also states plainly what the graph is made from. The constructor then does one thing: it passes the two parts along and stores the injector it gets back, in a final field.

The providers for Application and ServiceManager are anonymous Factory classes today, each with its own appComponent field copied from the builder. Once the application component is a parameter, that copy has no purpose. A lambda says the same thing in three lines, and chatModuleProvider is already written that way. Each get still calls the application component afresh and still passes the result through Preconditions.checkNotNull with the same message. The variables are typed as Provider, as the fields were, so every create call sees the same argument types. The Factory import then has no user and goes.

Take an application component whose Application() returns some object A. Under the present lines, applicationProvider.get() returns A, and chatModuleProvider.get() returns a new ChatModule built around A. Under the new lines both results are the same, and a second get on the chat module provider again builds a second ChatModule. If Application() returns null, both versions fail inside get with a NullPointerException carrying "Cannot return null from a non-@Nullable component method". Neither fails while the component is being built, because nothing in the chain calls get at that point.

Reusing a builder is the edge case I want to be sure about. If a caller builds one component with application component A, then sets B on the same builder and builds again, the first component must stay on A. Today that holds because each anonymous class copies appComponent when it is created. With a parameter it holds as well, since the reference is read from the builder once, in the constructor, and the lambdas capture that value.

The presenter injector keeps its body, including the check that rejects a null instance, and so keeps its order: Application, base setup, then the user and circle repositories. What changes is where the providers come from. The lambda captures the locals directly, so the explanation about late field reads becomes false and has to be replaced. I keep the sentence about the order, because that still tells the reader something the types do not.

The members injector for the circle repository is given applicationProvider and four nulls. I leave those exactly as they are. They are deliberate according to the comment above them, and filling them would change what the repository receives, which is a different question from the order of the steps. The presenter's constructor arguments likewise keep their sequence of view, chat module and circle repository.

Two more comments need attention. The file header says that initialize chains the providers, so it must name the new method and say that only the finished injector is kept. The notes on the application and view fields describe behaviour that still holds, so they move next to the locals instead of disappearing with the fields. As for callers, BaseListFragment starts from DaggerCircleListComponent.builder(), and that method is untouched, so its call compiles and gets the same builder as before.

Most of the gain is enforced by the compiler, so no test can show it directly. A test should instead pin what must not move. With a fake application component, building should not ask it for the Application, a null Application should produce the existing message once a provider is asked for it, and two components built from one builder with different application components should each use their own. The generated-looking helper factories are probably cheap enough to run in a plain unit test, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph for the all-circles list by hand. Builder takes the circle list module
- * and the application component, and initialize chains providers from them. The Application and
+ * and the application component, and createFragmentInjector chains providers from them as local
+ * variables; the component keeps only the finished fragment injector. The Application and
  * ServiceManager are read from the application component on each get, and the view comes from the
  * module. These feed a ChatModule, the circle and user repositories and the presenter factory.
  * inject hands the fragment to a members injector that takes its presenter from that chain.
@@ -22,7 +23,6 @@
 import com.evratix.thinksnsplus.di.factory.ChatModule;
 
 import dagger.MembersInjector;
-import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -33,78 +33,56 @@
  */
 public final class DaggerCircleListComponent implements CircleListComponent {
   /**
-   * Each get asks the application component again; no Application is held here.
+   * The end of the chain. Every other provider is reached through this injector.
    */
-  private Provider<Application> applicationProvider;
-
-  private Provider<ServiceManager> serviceManagerProvider;
-
-  /**
-   * Supplies the module's view, which is the fragment the module was built with in
-   * BaseListFragment.
-   */
-  private Provider<CircleListContract.View> viewProvider;
-
-  private Provider<ChatModule> chatModuleProvider;
-
-  private Provider<UserRepository> userRepositoryProvider;
-
-  private Provider<BaseCircleRepository> baseCircleRepositoryProvider;
-
-  private MembersInjector<CircleListPresenter> circleListPresenterMembersInjector;
-
-  private Provider<CircleListPresenter> circleListPresenterProvider;
-
-  private MembersInjector<BaseListFragment> baseListFragmentMembersInjector;
+  private final MembersInjector<BaseListFragment> baseListFragmentMembersInjector;
 
   private DaggerCircleListComponent(Builder builder) {
-    initialize(builder);
+    this.baseListFragmentMembersInjector =
+        createFragmentInjector(builder.circleListModule, builder.appComponent);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    this.applicationProvider = new Factory<Application>() {
-      private final AppComponent appComponent = builder.appComponent;
+  /**
+   * Chains the providers from the two parts and returns the injector at the end of the chain.
+   * Each step is a local variable, so a step placed above one it depends on does not compile.
+   * The method is static to keep component fields out of the chain.
+   */
+  private static MembersInjector<BaseListFragment> createFragmentInjector(
+      CircleListModule circleListModule, AppComponent appComponent) {
+    // Each get asks the application component again; no Application or ServiceManager is held here.
+    Provider<Application> applicationProvider = () ->
+        Preconditions.checkNotNull(
+            appComponent.Application(), "Cannot return null from a non-@Nullable component method");
 
-      @Override
-      public Application get() {
-        return Preconditions.checkNotNull(
-            appComponent.Application(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+    Provider<ServiceManager> serviceManagerProvider = () ->
+        Preconditions.checkNotNull(
+            appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
 
-    this.serviceManagerProvider = new Factory<ServiceManager>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public ServiceManager get() {
-        return Preconditions.checkNotNull(
-            appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
-
-    this.viewProvider = CircleListModuleProvideViewFactory.create(builder.circleListModule);
+    // Supplies the module's view, which is the fragment the module was built with in
+    // BaseListFragment.
+    Provider<CircleListContract.View> viewProvider =
+        CircleListModuleProvideViewFactory.create(circleListModule);
 
     // Each get builds a new ChatModule around the Application from applicationProvider.
-    this.chatModuleProvider = () -> new ChatModule(applicationProvider.get());
+    Provider<ChatModule> chatModuleProvider = () -> new ChatModule(applicationProvider.get());
 
     // The repository factory gets a members injector that supplies the Application provider; its
     // other four slots are passed as null.
-    this.baseCircleRepositoryProvider =
+    Provider<BaseCircleRepository> baseCircleRepositoryProvider =
         BaseCircleRepository_Factory.create(
             BaseCircleRepository_MembersInjector.create(applicationProvider, null, null, null, null),
             serviceManagerProvider);
 
-    this.userRepositoryProvider =
+    Provider<UserRepository> userRepositoryProvider =
         UserRepository_Factory.create(UserRepository_MembersInjector.create(applicationProvider), serviceManagerProvider);
 
-    // The lambda reads the provider fields when it runs, not when it is created, so
-    // userRepositoryProvider, assigned just above, is set by then. Order: Application, base setup,
-    // then the user and circle repositories.
-    this.circleListPresenterMembersInjector = instance -> {
+    // The lambda captures the providers declared above. Order: Application, base setup, then the
+    // user and circle repositories.
+    MembersInjector<CircleListPresenter> circleListPresenterMembersInjector = instance -> {
       if (instance == null) {
         throw new NullPointerException("Cannot inject members into a null reference");
       }
@@ -116,12 +94,11 @@
 
     // Takes the members injector together with providers for the three constructor arguments:
     // view, ChatModule and circle repository.
-    this.circleListPresenterProvider =
+    Provider<CircleListPresenter> circleListPresenterProvider =
         CircleListPresenterFactory.create(
             circleListPresenterMembersInjector, viewProvider, chatModuleProvider, baseCircleRepositoryProvider);
 
-    this.baseListFragmentMembersInjector =
-        CircleListFragmentMembersInjector.create(circleListPresenterProvider);
+    return CircleListFragmentMembersInjector.create(circleListPresenterProvider);
   }
 
   /**
